The invoice body fails as a whole when a single item is malformed. A non-numeric cantidad, a tributos value that is not an array, a tributo without a code, an unknown sale type or a tributo code with no calculator all throw. The caller then gets one "Error al generar cuerpo: …" message carrying a raw Java exception, and the remaining items are never checked. Every malformed item should instead produce a clear error tied to its field. The other items should still be validated, so one call reports all problems. The document must still never be returned with an item missing.

Today `generarCuerpo` runs the whole item loop inside a single try block. Its catch prints the exception, records `"items"` with `"Error al generar cuerpo: " + e` and returns null. Several ordinary input mistakes reach that catch. `Double.parseDouble(cantidad)` and `Double.parseDouble(precioUnitario)` throw on text such as "dos". `Integer.parseInt(tipoItem)` and `Integer.parseInt(unidadMedida)` throw on non-integers. The cast `(ArrayNode) item.get("tributos")` throws when tributos is a string, an object or an explicit JSON null. The comments in the loop say this openly, both for the cast and for `tributo.get("codigo").asText()` when a tributo has no code. Whichever item fails first hides every later item.

Two more paths abort silently. The four separate `if (tipoVenta.equals(...))` blocks cover only "1" to "4". For any other value `buscarCatalogo` flags the catalog, but `jsonItem` never gets its four sale columns. `(Double) jsonItem.get("ventaGravada")` is then null in the tributos branch, and `jsonItem.get("ventaNoSuj").toString()` in the totals throws either way. Reflection is the other path. `Tributos.class.getMethod("calcularTributo" + codigoTributo, ...)` throws `NoSuchMethodException` for a code that has no calculator, which is most likely exactly the code `buscarCatalogo` just rejected. `invoke` wraps any failure inside a calculator in `InvocationTargetException`. Both end in the generic catch.

The effect for the user is a message like `Error al generar cuerpo: java.lang.NumberFormatException: For input string: "dos"`. It carries no item number and no field name, and it is the only item problem reported even when ten items are broken. The rest of the file takes the opposite approach: each tributo problem records an error and does `continue`, and the comment there says so, so that one item can report several problems. I want the same error handling at item level.

I considered wrapping the whole loop body in its own try/catch per item. It is the smallest change, but it keeps the raw exception text as the user-facing message and only moves the abort from the body to the item. I also considered pulling the item body out into its own method. That moves around 180 lines without changing what gets reported. Instead I check each known failure point where it happens and give each one a proper field label. The outer catch stays as a last resort for anything truly unexpected, with its comment adjusted to say so.

The key invariant is that skipping an item must never let a document through with fewer items than the input. A skipped item is only safe if at least one error was recorded. At the top of each iteration I take `errores.size()` into a local `erroresPrevios`. A small private helper, used at every skip point, compares the current size against it. If nothing was recorded for the item, it records a generic `"item N"` error, "El item no cumple con el esquema". Usually `validaNull`, `buscarCatalogo` or my own numeric check will already have recorded something. The helper only guarantees that `generarJson` sees a non-empty `errores` and returns `{"ok": false, ...}`. If `errores` keys entries by field, the size still grows for these labels, because each carries the item number.

For the required fields I add a second private helper. It returns false for a null value, which `validaNull` probably has already reported. For a present value that does not parse as a double, or as an int when asked, it records "Tipo de dato inválido" under that field's label and returns false. I call it for cantidad, precio_unitario, tipo and unidad_medida as four separate statements, not one short-circuit condition, so that each bad field gets its own error. Together with `descripcion == null`, any failure skips the item, increments `numItem` and continues. The check sits before `validaDecimales`, so a malformed number is not passed on to the decimal check and reported twice. Values that parse but fail the catalog, such as tipo "99", still go through `buscarCatalogo` and then `Integer.parseInt` safely, exactly as now.

The sale-type ifs become a `switch` on `tipoVenta`. Cases "1" to "4" fill the same columns, and cases "2" to "4" zero `montoIva` as before. The default case skips the item through the helper and continues the loop; `continue` inside a switch still targets the enclosing for loop. Output for valid types does not change.

For tributos I read the node first. If it exists and is not an array, I record "Tipo de dato inválido" under `"item N: tributos"`, the same text the empty-array case already uses, and leave `tributosNode` null. The empty-array check stays as it is. The guard that used to be `item.has("tributos")` becomes `tributosNode != null`, so a non-array value skips the loop instead of iterating it. An explicit null counts as not an array. It is an error today, through the cast failure, and I keep it an error rather than quietly treating it as absent. The item itself still goes on, like the empty-array case.

Inside the tributo loop, a tributo without a non-null "codigo" now gets "El tributo N no cumple con el esquema", the message the empty-tributo check uses, and the loop continues. `hasNonNull` is part of Jackson's `JsonNode`, which the file already uses. For reflection, I take `errores.size()` just before `buscarCatalogo("tributos", ...)`. If `getMethod` throws `NoSuchMethodException` and the catalog recorded nothing, I record "El tributo X no es valido para el tipo de documento". In both cases I continue. This avoids a duplicate message when the catalog has already complained.

A calculator that throws is unwrapped from `InvocationTargetException`, and its cause is reported as "Error al calcular el tributo X: " plus the cause. That needs a new import of `java.lang.reflect.InvocationTargetException`. `IllegalAccessException` cannot really occur for a public method found through `getMethod`, so I leave it to the outer catch. The `if (generarItem)` unboxing stays as it is.

Take an example: item 1 with cantidad "dos", and item 2 valid with tipo_venta "1" and a tributo `{"monto": 5}`. Today item 1 triggers the number-format failure, the whole body is null and there is a single "items" error; item 2's problem is never seen. With the new lines, item 1 records `"item 1: cantidad"`: "Tipo de dato inválido" and is skipped. Item 2 is built, and its tributo records `"item 2: tributos"`: "El tributo 1 no cumple con el esquema". `generarJson` then returns ok false listing both problems.

A second example is an item with tributos set to the string "20". Today the cast fails and the body aborts. With the new lines it records "Tipo de dato inválido" under `"item 1: tributos"`. The item's amounts are still computed, and any other items are checked as usual.

Some side effects follow. Skipped items leave gaps in `numItem`, and the extra tributo items are numbered from `listItems.size() + 1`, so numbering can look odd. Since an error is always recorded, that list never reaches the caller. If every item is skipped, `listItems` is empty rather than null. The summary then works on zero totals and may add its own errors, such as a discount larger than its sale. The result is still ok false. Valid input produces the same body, totals, order and messages as before.

Tests should cover the cases above. A non-numeric cantidad and a non-integer tipo should each report their field label, and a following valid item should not hide them. A non-array tributos value and a tributos of explicit null should each give "Tipo de dato inválido". A tributo without codigo should be reported by its position. An unknown tipo_venta should give a catalog error and no generic "Error al generar cuerpo". An uncatalogued tributo code should produce exactly one error for that tributo. A fully valid invoice should be unchanged.

@@ -16,6 +16,7 @@
 import com.ixtaren.generador.GeneradorJson;
 import com.ixtaren.generador.Tributos;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -341,6 +342,8 @@
             // 1-based item counter used both in error labels and as each item's numItem.
             int numItem = 1;
             for (JsonNode item : jsonItems) {
+                // Errors recorded before this item, used to make sure a skipped item was reported
+                int erroresPrevios = errores.size();
                 // Variable de almacenamiento para el json
                 Map<String, Object> jsonItem = new HashMap<>();
                 // Optional fields get defaults: no discount or psv means 0.0, and no tipo_venta
@@ -358,6 +361,19 @@
                 String descripcion = validaNull(item.get("descripcion"), "item " + numItem + ": descripcion");
                 String precioUnitario = validaNull(item.get("precio_unitario"), "item " + numItem + ": precio_unitario");
 
+                // A missing or malformed required field leaves this item out instead of letting the
+                // number conversions below throw and drop every item; each field is checked on its
+                // own so all of them are reported, and the remaining items are still processed.
+                boolean cantidadValida = campoNumerico(cantidad, "item " + numItem + ": cantidad", false);
+                boolean precioValido = campoNumerico(precioUnitario, "item " + numItem + ": precio_unitario", false);
+                boolean tipoValido = campoNumerico(tipoItem, "item " + numItem + ": tipo", true);
+                boolean unidadValida = campoNumerico(unidadMedida, "item " + numItem + ": unidad_medida", true);
+                if (!cantidadValida || !precioValido || !tipoValido || !unidadValida || descripcion == null) {
+                    omitirItem(numItem, erroresPrevios);
+                    numItem++;
+                    continue;
+                }
+
                 // Validar formato de campos decimales
                 validaDecimales("item " + numItem + ": cantidad", cantidad, 8);
                 validaDecimales("item " + numItem + ": precio_unitario", precioUnitario, 8);
@@ -390,44 +406,59 @@
                 montoIva = formatDouble(montoIva, 8);
                 //Verificador de tipo de venta de cada producto o servicio
                 buscarCatalogo("tipo_venta", tipoVenta, "item " + numItem + ": tipo_venta");
-                if (tipoVenta.equals("1")) {
-                    jsonItem.put("ventaNoSuj", 0.0);
-                    jsonItem.put("ventaGravada", montoItem);
-                    jsonItem.put("ventaExenta", 0.0);
-                    jsonItem.put("noGravado", 0.0);
-                }
-                if (tipoVenta.equals("2")) {
-                    jsonItem.put("ventaNoSuj", montoItem);
-                    jsonItem.put("ventaGravada", 0.0);
-                    jsonItem.put("ventaExenta", 0.0);
-                    jsonItem.put("noGravado", 0.0);
-                    montoIva = 0.0;
-                }
-                if (tipoVenta.equals("3")) {
-                    jsonItem.put("ventaNoSuj", 0.0);
-                    jsonItem.put("ventaGravada", 0.0);
-                    jsonItem.put("ventaExenta", montoItem);
-                    jsonItem.put("noGravado", 0.0);
-                    montoIva = 0.0;
-                }
-                if (tipoVenta.equals("4")) {
-                    jsonItem.put("ventaNoSuj", 0.0);
-                    jsonItem.put("ventaGravada", 0.0);
-                    jsonItem.put("ventaExenta", 0.0);
-                    jsonItem.put("noGravado", montoItem);
-                    montoIva = 0.0;
-                }
-
-                // An empty tributos array is an error but the item still goes on; a non-array
-                // tributos value makes the cast throw, which ends the whole body in the outer
-                // catch.
-                ArrayNode tributosNode = (ArrayNode) item.get("tributos");
+                switch (tipoVenta) {
+                    case "1":
+                        jsonItem.put("ventaNoSuj", 0.0);
+                        jsonItem.put("ventaGravada", montoItem);
+                        jsonItem.put("ventaExenta", 0.0);
+                        jsonItem.put("noGravado", 0.0);
+                        break;
+                    case "2":
+                        jsonItem.put("ventaNoSuj", montoItem);
+                        jsonItem.put("ventaGravada", 0.0);
+                        jsonItem.put("ventaExenta", 0.0);
+                        jsonItem.put("noGravado", 0.0);
+                        montoIva = 0.0;
+                        break;
+                    case "3":
+                        jsonItem.put("ventaNoSuj", 0.0);
+                        jsonItem.put("ventaGravada", 0.0);
+                        jsonItem.put("ventaExenta", montoItem);
+                        jsonItem.put("noGravado", 0.0);
+                        montoIva = 0.0;
+                        break;
+                    case "4":
+                        jsonItem.put("ventaNoSuj", 0.0);
+                        jsonItem.put("ventaGravada", 0.0);
+                        jsonItem.put("ventaExenta", 0.0);
+                        jsonItem.put("noGravado", montoItem);
+                        montoIva = 0.0;
+                        break;
+                    default:
+                        // Any other sale type leaves the amount without a column, so the item is
+                        // left out instead of failing the whole body; buscarCatalogo has usually
+                        // reported the value already.
+                        omitirItem(numItem, erroresPrevios);
+                        numItem++;
+                        continue;
+                }
+
+                // An empty tributos array is an error but the item still goes on; any value that
+                // is not an array, including an explicit null, gets the same error and its
+                // tributos are not processed.
+                JsonNode nodoTributos = item.get("tributos");
+                ArrayNode tributosNode = null;
+                if (nodoTributos != null && !nodoTributos.isArray()) {
+                    setErrores("item " + numItem + ": tributos", "Tipo de dato inválido");
+                } else if (nodoTributos != null) {
+                    tributosNode = (ArrayNode) nodoTributos;
+                }
                 if (tributosNode != null && tributosNode.size() == 0) {
                     setErrores("item " + numItem + ": tributos", "Tipo de dato inválido");
                 }
 
                 List<String> tributosArray = new ArrayList<>();
-                if (item.has("tributos")) {
+                if (tributosNode != null) {
 
 
                         List<String> tributoNoValido = Arrays.asList(
@@ -465,8 +496,11 @@
                                 continue;
                             }
 
-                            // A tributo without "codigo" makes get return null and throws, which
-                            // aborts the whole body through the outer catch.
+                            // A tributo without "codigo" is reported like an empty one and skipped.
+                            if (!tributo.hasNonNull("codigo")) {
+                                setErrores("item " + numItem + ": tributos", "El tributo " + indexT + " no cumple con el esquema");
+                                continue;
+                            }
                             String codigoTributo = tributo.get("codigo").asText();
                             // Codes "20" and "C3" are refused for this document type before the
                             // duplicate check.
@@ -480,6 +514,9 @@
                                 }
                                 codigosTributo.add(codigoTributo);
                             }
+                            // Errors before the catalog check, so a code without calculator is
+                            // reported only once
+                            int erroresTributo = errores.size();
                             buscarCatalogo("tributos", codigoTributo, "item " + numItem + ": tributos");
 
                             // 1-based position inside the item's tributos array, counting entries
@@ -487,8 +524,25 @@
                             validadorTributo.indexTributo = indexT;
 
                             // Se invoca el metodo de calculo correspondiente al codigo del tributo
-                            Method exampleMethod = Tributos.class.getMethod("calcularTributo" + codigoTributo, JsonNode.class);
-                            Boolean generarItem = (Boolean) exampleMethod.invoke(validadorTributo, tributo);
+                            // A code without a calculator skips this tributo instead of aborting the
+                            // body, and a failure inside a calculator is reported for this tributo
+                            // only.
+                            Method exampleMethod;
+                            try {
+                                exampleMethod = Tributos.class.getMethod("calcularTributo" + codigoTributo, JsonNode.class);
+                            } catch (NoSuchMethodException ex) {
+                                if (errores.size() == erroresTributo) {
+                                    setErrores("item " + numItem + ": tributos", "El tributo " + codigoTributo + " no es valido para el tipo de documento");
+                                }
+                                continue;
+                            }
+                            Boolean generarItem;
+                            try {
+                                generarItem = (Boolean) exampleMethod.invoke(validadorTributo, tributo);
+                            } catch (InvocationTargetException ex) {
+                                setErrores("item " + numItem + ": tributos", "Error al calcular el tributo " + codigoTributo + ": " + ex.getCause());
+                                continue;
+                            }
 
                             // A true result means the calculator produced a separate line item in
                             // newTributo; that code is then not listed in this item's tributos.
@@ -542,8 +596,9 @@
             return listItems;
 
         } catch (Exception e) {
-            // The failure is printed and also recorded as an error, so generarJson will not return
-            // the document.
+            // Only unexpected failures reach here, since malformed items are reported one by one
+            // above. The failure is printed and also recorded as an error, so generarJson will not
+            // return the document.
             System.out.println("Error al generar cuerpo: " + e);
             setErrores("items", "Error al generar cuerpo: " + e);
             return null;
@@ -755,4 +810,35 @@
         }
     }
 
+    /**
+     * Checks that a required numeric item field can be converted. A null value was already
+     * reported by validaNull, so only a present but malformed value records its own error here.
+     */
+    private boolean campoNumerico(String valor, String campo, boolean entero) {
+        if (valor == null) {
+            return false;
+        }
+        try {
+            if (entero) {
+                Integer.parseInt(valor);
+            } else {
+                Double.parseDouble(valor);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            setErrores(campo, "Tipo de dato inválido");
+            return false;
+        }
+    }
+
+    /**
+     * Leaves an item out of the body. The document must never be returned with an item missing,
+     * so when nothing was recorded for the item a generic error is added for it.
+     */
+    private void omitirItem(int numItem, int erroresPrevios) {
+        if (errores.size() == erroresPrevios) {
+            setErrores("item " + numItem, "El item no cumple con el esquema");
+        }
+    }
+
 }
